The password change form says nothing about a mistake until the user presses Save. A new password that is too short goes unremarked while the user fills in the confirmation. After a failed Save, the cursor stays where it was, so the wrong field can show only a marker, its message hidden until the user taps it.

A field the user has filled in and left should be checked at that point and kept up to date from then on. A field left empty should stay quiet until Save. A Save with mistakes should take the user to the topmost wrong field. The rules, messages and validity result stay the same.

Today every error on this form hangs on one flag. The text watcher calls isValid() only when submitted is true, and submitted becomes true only in the Save click. Before that first click nothing is checked, so the user can fill in all three fields, make a mistake in the second, and learn of it only at the end. After the click it swings the other way: each keystroke anywhere rechecks all three fields.

The second weakness is where the user ends up after a failed Save. isValid() calls setError on each wrong field, but the click handler does nothing more when it returns false. On Android an EditText shows the error text in a popup only while it has focus; otherwise it shows just the error icon. Pressing a button in touch mode normally does not take the focus away, so the cursor stays in the field typed last, usually the confirmation. If the mistake is in the current password, the reason for the refusal is hidden behind an icon.

What I want is a notion of a field being due for checking that is finer than one flag for the whole form. A field becomes due when the user leaves it with something in it, and all of them become due on Save, as now. I keep submitted for the second case and add a set of the fields already left for the first. A field's error is refreshed when either condition holds. The set relies on identity, which is what views use for equality, so it needs nothing special.

The simplest alternative is to drop the submitted condition and validate on every keystroke from the start. That is worse than the present state: typing the first letter of the current password would mark the new password as too short and still untouched. Checking a field on each of its own keystrokes is not much better, since the first seven characters of any new password would all be reported as an error. Leaving the field is the moment when the user means the value to be complete.

I deliberately ignore leaving an empty field. The form may well put the cursor in the first field on opening, and a user who taps the second one first should not be told off for a blank they are about to fill. The blank is still caught on Save. Once a field has been left with text it stays due, so erasing it later does show an error: an empty new password has length 0, which is below the minimum of 8.

To refresh fields separately I need the error of one field without setting the others. The present isValid() computes three errors in local variables and applies them all, so I move the rules into errorOf, which takes the field and returns its message or null. The order of the new password checks has to survive: too short first, then too long, then equal to the current one. isValid() then sets all three errors as before and reports whether any field is wrong, so its result is the same for the same input.

Take a current password of "oldpass12" and a new one of "abc", with the user moving on to the confirmation. Under the present lines submitted is false, so nothing happens. With the change the new password field is left with length 3, becomes due and gets password_too_short. When the user goes back and extends it to "abcdefgh", the watcher refreshes it, errorOf returns null and the mark disappears. The confirmation is not marked during any of this, because it has not been left with text and Save has not been pressed.

Now take an empty current password with "abcdefgh" in both other fields, and Save pressed from the confirmation. Today the current field gets password_field_is_empty, isValid() returns false and the focus stays in the confirmation, so the message itself is not shown. With the change the validity result is again false, but firstWrong gives the current field and the focus goes there, which opens the message. If several fields are wrong, the topmost wins, since firstWrong looks at them in the order of the form.

Two rules span fields, and that affects the refresh. The new password depends on the current one and the confirmation depends on the new one, so a change in one field can make another right or wrong. That is why the watcher refreshes every due field and not only the one being typed in. If the confirmation was left matching and the user then alters the new password, the confirmation is marked at once, which is true at that moment and clears when they agree again.

Focus can also be lost because the view is being torn down. getString needs the fragment to be attached, so the focus listener returns early when isAdded() is false. The fields are created in buildForm, which may run more than once on the same instance, so I clear the set there; otherwise it would hold on to views that are gone. One thing still has to be checked: setOnFocusChangeListener keeps only one listener, so if addField installs one of its own, mine would replace it.

ForceChangePasswordFragment extends this class and builds on buildForm, so it gets the check on leaving a field too, which is what I want there. It has a click handler of its own, which probably calls isValid(). For that reason I keep the focus move in the Save handler here and do not make it a side effect of isValid(), whose contract of showing the errors and returning a boolean stays put. Since a subclass may override isValid() with further rules, the handler tolerates firstWrong finding nothing.

A test should pin down that leaving "abc" in the new password marks that field and no other, that leaving an empty field marks nothing, and that extending the value to eight characters clears the mark. It should cover both cross-field cases, with the current password typed after an equal new one, and the new one altered after a matching confirmation. For Save it should check that the topmost wrong field takes the focus, that nothing is sent then, and that lengths 7, 8, 50 and 51 are judged as they are now.

@@ -15,11 +15,15 @@
 
 import app.resources.StringIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The password change form: the current password, the new one (8 to 50 characters, not the
- * current one) and its confirmation, each checked with its own error, from the first Save on as
- * the user types. A valid form goes to the server, which checks the current password and keeps the
- * new one; its refusal or the success is shown.
+ * current one) and its confirmation, each checked with its own error once the user leaves it
+ * filled in, all of them from the first Save on, and then again as the user types. A Save with
+ * mistakes moves to the first wrong field. A valid form goes to the server, which checks the
+ * current password and keeps the new one; its refusal or the success is shown.
  */
 public class ChangePasswordFragment extends ConnectorScreenFragment {
     private static final int MIN_LENGTH = 8;
@@ -29,6 +33,8 @@
     private EditText password;
     private EditText confirm;
     private boolean submitted;
+    /** The fields the user has filled in and left, whose errors are shown even before a Save. */
+    private final Set<EditText> left = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +63,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (submitted) isValid();
+                refreshErrors();
             }
         };
         current.addTextChangedListener(recheck);
         password.addTextChangedListener(recheck);
         confirm.addTextChangedListener(recheck);
+        left.clear();
+        View.OnFocusChangeListener leaving = (view, hasFocus) -> {
+            // The focus also goes when the view is torn down, with no strings to show by then.
+            if (hasFocus || !isAdded()) return;
+            EditText field = (EditText) view;
+            if (field.length() > 0) left.add(field);
+            refreshErrors();
+        };
+        current.setOnFocusChangeListener(leaving);
+        password.setOnFocusChangeListener(leaving);
+        confirm.setOnFocusChangeListener(leaving);
         addButton(StringIds.account_settings_save_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitted = true;
-                if (isValid()) save(password.getText().toString());
+                if (isValid()) {
+                    save(password.getText().toString());
+                    return;
+                }
+                EditText wrong = firstWrong();
+                if (wrong != null) wrong.requestFocus();
             }
         });
     }
@@ -89,21 +111,36 @@
 
     /** Checks the fields, showing the error of each wrong one and clearing the others'. */
     protected boolean isValid() {
+        current.setError(errorOf(current));
+        password.setError(errorOf(password));
+        confirm.setError(errorOf(confirm));
+        return firstWrong() == null;
+    }
+
+    /** Updates the errors of the fields already due for checking, leaving the others alone. */
+    private void refreshErrors() {
+        if (submitted || left.contains(current)) current.setError(errorOf(current));
+        if (submitted || left.contains(password)) password.setError(errorOf(password));
+        if (submitted || left.contains(confirm)) confirm.setError(errorOf(confirm));
+    }
+
+    /** The topmost field with a wrong value, or null if all are right. */
+    private EditText firstWrong() {
+        if (errorOf(current) != null) return current;
+        if (errorOf(password) != null) return password;
+        return errorOf(confirm) != null ? confirm : null;
+    }
+
+    /** The error of one field as it is filled in now, or null if its value is right. */
+    private String errorOf(EditText field) {
         String oldValue = current.getText().toString();
         String newValue = password.getText().toString();
-        String currentError = oldValue.isEmpty() ? getString(StringIds.password_field_is_empty) : null;
-        String passwordError = null;
-        if (newValue.length() < MIN_LENGTH) {
-            passwordError = getString(StringIds.password_too_short);
-        } else if (newValue.length() > MAX_LENGTH) {
-            passwordError = getString(StringIds.password_too_long);
-        } else if (newValue.equals(oldValue)) {
-            passwordError = getString(StringIds.sign_up_validation_new_password_error);
+        if (field == current) return oldValue.isEmpty() ? getString(StringIds.password_field_is_empty) : null;
+        if (field == confirm) {
+            return newValue.equals(confirm.getText().toString()) ? null : getString(StringIds.passwords_dont_match);
         }
-        String confirmError = newValue.equals(confirm.getText().toString()) ? null : getString(StringIds.passwords_dont_match);
-        current.setError(currentError);
-        password.setError(passwordError);
-        confirm.setError(confirmError);
-        return currentError == null && passwordError == null && confirmError == null;
+        if (newValue.length() < MIN_LENGTH) return getString(StringIds.password_too_short);
+        if (newValue.length() > MAX_LENGTH) return getString(StringIds.password_too_long);
+        return newValue.equals(oldValue) ? getString(StringIds.sign_up_validation_new_password_error) : null;
     }
 }
